The membership renewal request leaves out two fields that the registration request sends: the end date of the membership period (`reg_to_date`) and the payer's `email`. The renewal transaction request posts both to the same `S3kMember_Renew` endpoint, so that endpoint evidently reads them. A renewal made through the member-renewal call therefore probably reaches the server with no period end and no payer email.

Renewals should be able to send both values under the same field names the other requests use. Code that calls the renewal method today must keep compiling and sending exactly what it sends now.

The interface has two ways of posting to `S3kMember_Renew`. One is `membershipRenewalResult`, which returns a `MembershipRegistrationResult`. The other is `addRenewalTransactionResult`, which returns an `AddTransactionResult`.

The transaction variant sends `reg_from_date` and `reg_to_date` together, and it also sends `email` right after `productinfo`. `membershipRenewalResult` sends `reg_from_date` and then goes straight to `name_on_card`. After `productinfo` it goes straight to `status`. So no `reg_to_date` pair and no `email` pair can ever appear in its form body.

The registration counterpart, `membershipRegistrationResult`, does carry both fields, in exactly those positions. With the sibling request and the registration request agreeing, the renewal method is the odd one out. The likeliest reading is that the two parameters were dropped when the renewal signature was made from the registration one.

Since `@Field` only controls what ends up in the body, the cause sits entirely in the method declaration. Retrofit builds the body from the parameters a method declares, so nothing a caller passes can make these two names appear. Every renewal sent through this method today lacks the period end and the payer email. The server probably either stores an empty end date or works one out on its own.

The obvious repair would be to slot `reg_to_date` and `email` into the existing `membershipRenewalResult` signature. That breaks every existing call site. The method takes 45 positional `String` arguments, and the payment gateway code probably builds a renewal call with exactly that many. Two extra parameters in the middle would stop it compiling.

Worse, if someone fixed the call site by counting commas, every argument after `reg_from_date` would shift by one, and every argument after `productinfo` by two. A shifted positional list of identical `String` types compiles silently and sends wrong values under the right names. I want to avoid that hazard.

So I keep the 45-argument method exactly as it is and add an overload with the same name that takes 47 arguments. In the overload, `reg_to_date` sits directly after `reg_from_date` and `email` directly after `productinfo`, matching the order used by `membershipRegistrationResult` and `addRenewalTransactionResult`. Because the arities differ, Java overload resolution is never ambiguous. Every existing call still binds to the old method and produces the same request it does today.

Retrofit parses each interface `Method` object independently. Two methods with the same name and different parameter lists are fine, as long as each carries its own `@FormUrlEncoded` and `@POST("S3kMember_Renew")`.

I mark the old overload `@Deprecated`, with a comment saying it omits both fields. The compiler then points maintainers at the complete version without changing behaviour. The annotation goes between `@POST` and the return type, which Retrofit ignores.

I considered making the old method a default interface method that forwards to the new one with nulls. Since Retrofit drops null fields, the output would be identical. But Retrofit's support for default methods depends on the platform level, and a plain abstract overload carries no such risk. The forwarding would buy nothing a caller can observe anyway.

The file's header comment counts the form-encoded methods as thirteen, and the overload makes that false. I update it to fourteen and add a sentence saying which renewal overload carries the two fields. The comment above the method still names `MembershipRegistrationResult`, which remains its return type.

As an example, take a renewal whose caller has `reg_from_date` "01-04-2024", a period end "31-03-2025" and a payer email. Through the present method, the body contains `reg_from_date=01-04-2024` followed directly by `name_on_card=…`, and `productinfo=…` followed directly by `status=…`. The end date and email cannot be sent at all. Through the new overload the body contains `reg_from_date=01-04-2024&reg_to_date=31-03-2025` and `productinfo=…&email=…`, with the other pairs unchanged in name and relative order.

If the caller passes null for the end date, Retrofit omits the pair and the body matches today's output for that field. The same holds for a null email, so null is always a safe value. An empty string, by contrast, would send `reg_to_date=` with no value, as it would for any other field here.

Nothing else in the interface changes. The other methods, their paths and their field names stay as they are, because the server relies on them. Switching the gateway's renewal call to the new overload is a separate step in that caller.

A test should pin down two things, for example with a mock server that records the request body. First, the 47-argument `membershipRenewalResult` posts to `S3kMember_Renew` with `reg_to_date` right after `reg_from_date` and `email` right after `productinfo`. Second, the 45-argument overload still posts a body with neither name present. A third case should pass null for both new arguments and check that the body then equals the old overload's body.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface; Retrofit builds the implementation,
  * as EasyBuzsPaymentGateway does with ApiUrl.BASE_URL. Each method returns a Call that sends an
- * HTTP POST to its relative path, resolved against the base URL. Thirteen methods are
+ * HTTP POST to its relative path, resolved against the base URL. Fourteen methods are
  * @FormUrlEncoded, so each @Field argument becomes a name=value pair in the form body, and
  * Retrofit leaves a pair out when its value is null. eventInfo, testimonialList and getVersion
- * post with no body fields. Response bodies are turned into the ApiResult classes by the converter
+ * post with no body fields. membershipRenewalResult has two overloads; only the longer one sends
+ * reg_to_date and email, as membershipRegistrationResult and addRenewalTransactionResult do.
+ * Response bodies are turned into the ApiResult classes by the converter
  * that the Retrofit instance was built with.
  */
 package com.galretra.s3k;
@@ -134,6 +136,8 @@
     //MembershipRegistrationResult
     @FormUrlEncoded
     @POST("S3kMember_Renew")
+    // Sends no reg_to_date and no email; use the overload that takes both.
+    @Deprecated
     Call<MembershipRegistrationResult> membershipRenewalResult(
             @Field("androidadmin_id") String androidadmin_id,
             @Field("fname") String fname,
@@ -181,6 +185,59 @@
             @Field("flag") String flag,
             @Field("reg_no") String reg_no);
 
+
+    //MembershipRegistrationResult, renewal with reg_to_date and email
+    @FormUrlEncoded
+    @POST("S3kMember_Renew")
+    Call<MembershipRegistrationResult> membershipRenewalResult(
+            @Field("androidadmin_id") String androidadmin_id,
+            @Field("fname") String fname,
+            @Field("mname") String mname,
+            @Field("lname") String lname,
+            @Field("dob") String dob,
+            @Field("age") String age,
+            @Field("gender") String gender,
+            @Field("address") String address,
+            @Field("pincode") String pincode,
+            @Field("mobile_no") String mobile_no,
+            @Field("email_id") String email_id,
+            @Field("altmobile_no") String altmobile_no,
+            @Field("reg_year") String reg_year,
+            @Field("receipt_year") String receipt_year,
+            @Field("receipt_date") String receipt_date,
+            @Field("reg_from_date") String reg_from_date,
+            @Field("reg_to_date") String reg_to_date,
+            @Field("name_on_card") String name_on_card,
+            @Field("deduction_percentage") String deduction_percentage,
+            @Field("net_amount_debit") String net_amount_debit,
+            @Field("txtid") String txtid,
+            @Field("issuing_bank") String issuing_bank,
+            @Field("cardCategory") String cardCategory,
+            @Field("unmappedstatus") String unmappedstatus,
+            @Field("pg_type") String pg_type,
+            @Field("addedon") String addedon,
+            @Field("card_type") String card_type,
+            @Field("error") String error,
+            @Field("cash_back_percentage") String cash_back_percentage,
+            @Field("amount") String amount,
+            @Field("sahyadiAmt") String sahyadiAmt,
+            @Field("sakalAmt") String sakalAmt,
+            @Field("productinfo") String productinfo,
+            @Field("email") String email,
+            @Field("status") String status,
+            @Field("bank_ref_num") String bank_ref_num,
+            @Field("hash_key") String hash_key,
+            @Field("firstname") String firstname,
+            @Field("error_Message") String error_Message,
+            @Field("phone") String phone,
+            @Field("easepayid") String easepayid,
+            @Field("cardnum") String cardnum,
+            @Field("pay_key") String pay_key,
+            @Field("bank_code") String bank_code,
+            @Field("payment_mode") String payment_mode,
+            @Field("flag") String flag,
+            @Field("reg_no") String reg_no);
+
     //ChangePasswordResult
     @FormUrlEncoded
     @POST("ChangePsw")
